The main menu's store button does not respond to touches across its whole image. Both buttons are hit-tested with the start button's width and height, so wherever the store image is larger than the start image, taps on it do nothing. Wherever it is smaller, taps just beside it still open the store. Each button's touch area should match the image drawn for it.

MainLayer draws two buttons at BUTTON_X: the start module at START_Y and the store module at STORE_Y. Hit-testing goes through isIn(e, y), which builds a rectangle at (BUTTON_X, y) but always takes its size from menuAnimation.getStaticWidth(START) and getStaticHeight(START). The comment above that return even says so. The start button is therefore tested correctly. The store button, though, gets the start button's size rather than its own. Nothing ties the two modules to the same dimensions, so the store's active area is whatever the start art happens to measure.

A hypothetical case shows the effect. Say the start module is 240 pixels wide and the store module is 300. A tap on the store row at x = 400 is probably outside the rectangle today, since it spans only 120 to 360 horizontally. touchDown then leaves isStore false, the button never shows pressed, and touchUp does nothing. With the store's own width the rectangle runs to 420, so the same tap presses the button and opens the store on release. The reverse case also occurs. If the store art is narrower than the start art, taps in the empty space to its right currently still open the store, and they should not.

The cleanest fix is to pass the module that is drawn for each button into isIn, so that the size and the position come from the same place the draw code uses. The test becomes isIn(e, START, START_Y) for start and isIn(e, STORE, STORE_Y) for store. I prefer this to adding a second store-specific helper or duplicating the rectangle math in touchDown and touchUp, because one parameter keeps the helper the single definition of "finger on button". I size the area by the unpressed module, START or STORE, and not by the pressed variant. That keeps the area stable between press and release, which the slide-off check in touchUp relies on. A pressed image with slightly different dimensions would otherwise make the area jump mid-touch.

Every use of isIn has to switch to the new signature. That means both assignments in touchDown and both checks in touchUp. If touchUp still used the old size, a press could register on one rectangle and be judged on a different one at release. The comment about hit-testing also has to change, since it would otherwise describe the old shared size. The rest stays as it is. Start is still checked before store in touchUp, the flags still reset on release, and the scene's routing between the store layer and the main layer is untouched. isMainLayerTouchEnable does not depend on hit areas, so the existing assertions in the screens test keep holding.

A test should load the main_menu animation and pin the edges of both buttons. A point just inside the store module's own right edge on the store row should make touchDown return true. A point just past it should return false, and that check should also hold for a point that lies inside the start module's width but outside the store's. The same checks on the start row should show that the start button's behaviour is unchanged.

@@ -135,11 +135,12 @@
 		private boolean isStart;// 开始键是否被点中
 		private boolean isStore;// 商店键是否被点中
 
-		private boolean isIn(UPTouchEvent e, int y) {
+		private boolean isIn(UPTouchEvent e, int module, int y) {
 			UPPoint point = e.getPointAt(0);
-			// Both buttons are hit-tested with the start module's width and height.
+			// Each button is hit-tested with the width and height of its own (unpressed) module,
+			// so the touch area matches the image drawn for it and stays the same while pressed.
 			return Geometry2D.isPointInRect(point.getX(), point.getY(), BUTTON_X, y,
-					menuAnimation.getStaticWidth(START), menuAnimation.getStaticHeight(START));
+					menuAnimation.getStaticWidth(module), menuAnimation.getStaticHeight(module));
 		}
 
 		@Override
@@ -163,10 +164,10 @@
 
 		@Override
 		public boolean touchDown(UPTouchEvent e) {
-			isStart = isIn(e, START_Y);
+			isStart = isIn(e, START, START_Y);
 			// Each flag is set only if the press lands on that button, and that button is drawn
 			// pressed until touchUp.
-			isStore = isIn(e, STORE_Y);
+			isStore = isIn(e, STORE, STORE_Y);
 			return isStart || isStore;
 		}
 
@@ -174,8 +175,8 @@
 		public boolean touchUp(UPTouchEvent e) {
 			// A button fires only if it was pressed and the finger is still on it when released,
 			// so sliding off cancels the press. Start is checked before store.
-			boolean start = isStart && isIn(e, START_Y);
-			boolean store = isStore && isIn(e, STORE_Y);
+			boolean start = isStart && isIn(e, START, START_Y);
+			boolean store = isStore && isIn(e, STORE, STORE_Y);
 			isStart = false;
 			isStore = false;
 			if (start || store) {
